When a viewer leaves a recorded live session and opens it again, playback always starts from the beginning. Recordings can be long, so anyone who steps out to look at a store or take a call has to find their place by hand. Reopening a recording should continue from where the viewer left it, with a short message saying so. Each recording keeps its own place on the device, also when the viewer leaves from fullscreen. A recording that was finished, or left within ten seconds of either end, should start from the beginning.

Today playSet hands the media URL and room name to setUp and then calls startPlayLogic straight away. Nothing between those two calls tells the player where to begin, so every opening starts at zero. On the way out, onPause only calls onVideoPause, which holds the player still while the activity is in the background but leaves nothing behind once that player is gone. The position is known at that moment and simply dropped.

The need is therefore a pair of small steps around the existing ones: write the position down when the screen goes to the background, and read it back before playback starts. onPause is the right place to write, because it runs on every way out: the close button, the back key, opening another page, or the app being sent to the background. Waiting for onDestroy would be weaker, since Android does not promise that call when it kills a process.

For reading it back, the player library offers setSeekOnStart, which takes a position and applies it once the media is prepared. Calling seekTo right after startPlayLogic would be a guess at timing, because preparation is asynchronous and the media is probably not ready yet. So I place the lookup between setUp and startPlayLogic. As I know the library, the value is used once, so replaying after the end within the same screen starts at zero; that is worth confirming on a device.

The position has to outlive the activity, so a field or saved instance state is not enough: finishing the screen discards both. SharedPreferences fits well, as it is one long per recording. I give it a private file of its own rather than mixing the entries with other settings. I considered letting the launching screen pass a start position, but the search detail screen that opens this activity would then have to know about playback progress. Its Intent can stay exactly as it is.

The key is a fixed prefix followed by the live id from liveHallBean. The media URL is the other candidate, but a URL may change between visits if it carries temporary parameters, and the place would then be lost. The live id is probably stable and always filled. If it could ever be null, those recordings would share a single entry, so that is something to check against the data. Joining it to a string also means its exact type does not matter here.

Fullscreen needs some care. The fullscreen button calls startWindowFullscreen, and in this library that creates a second player view on top of the inline one. If I asked videoplayer directly, I would be reading the inline view's state, which may no longer follow what the viewer is watching. getCurrentPlayer returns the view in use, fullscreen or inline, so I read the state, position and duration from that. The call to onVideoPause itself stays as it is.

A position of zero is ambiguous, and this is the edge case most likely to go wrong. It can mean the recording has played to its end, or that it has not started because the network is slow or an error occurred. In the first case the saved place should go; in the second it must stay, or opening a recording for two seconds on a bad connection would erase an hour of progress. I separate them by state: with CURRENT_STATE_AUTO_COMPLETE the entry is removed, and with any other state a position of zero or less returns early and touches nothing.

Positions close to either end are not useful. Resuming three seconds in only produces a message for no gain, and resuming two seconds before the end shows the viewer a closing frame. A margin of ten seconds on both sides covers this. Inside the margin the entry is removed rather than left alone, because a viewer who rewinds to the start and leaves there has made a choice, and an older place should not come back. If the duration is unknown and reported as zero, the end check is skipped.

Take a recording of 3,600,000 milliseconds left at 1,500,000. Under the present lines onPause stores nothing, and the next opening plays from 0. Under the new lines 1,500,000 is stored under that live id, and the next opening passes it to setSeekOnStart and shows the message. If the same recording is left at 3,595,000, that is greater than 3,590,000, so the entry is removed and the next opening starts from 0 with no message, just as it does today. A recording shorter than twenty seconds never resumes, because the two margins meet.

The viewer should be told, since a video that opens in the middle without a word looks like a fault. I use T.showCenterShort, with a fixed Chinese sentence saying that playback continues from the last viewed position. It appears as playback is being started, so it may come slightly before the picture. I do not add a dialog asking whether to continue: the player's own progress bar should be enough for going back, and a question on every opening would be in the way.

The cost is small. There is one entry per unfinished recording, written with apply so that onPause does not wait for the disk. Entries for recordings never finished do stay in the file, but each is only a key and a number, so I see no reason for a cleanup pass yet. The place belongs to the device and not to an account, which means two people sharing a phone would share it; syncing it would need server support and is a separate matter.

A test should pin down the decisions in savePlayPosition: a mid-recording position is stored, a completed state removes the entry, a zero position in any other state leaves an earlier entry untouched, and both margins remove it. The exact edges matter too, since 10,000 is kept and 9,999 is not. On the opening side, a saved value must reach the player before startPlayLogic, while with no saved value neither the seek nor the message happens. Leaving from fullscreen deserves a manual check, along with two recordings watched alternately, to confirm that their places stay separate.

@@ -5,11 +5,13 @@
  * that onDestroy ends with live and store properties. A tap on an item's add button is sent to one
  * of three presenters, chosen by goods type and pile flag. Their success callbacks show a toast,
  * send a live count update through the main presenter and post EventBus events. Goods pages build
- * up in dataList and are shown in one reused XPopup.
+ * up in dataList and are shown in one reused XPopup. The play position is saved per live id in
+ * onPause, so that a recording opened again continues where the viewer left it.
  */
 package com.calvelio.shop.ui.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.util.ArrayList;
@@ -75,6 +78,20 @@
         implements LiveForClientContract.View ,
         NewEnjoyShopCarContract.View ,
         NewEnjoyStockContract.View ,SupermarketEnjoyShopCarContract.View {
+
+    /**
+     * Preference file that holds the play position, in milliseconds, of each unfinished recording.
+     */
+    private static final String PLAY_POSITION_FILE = "live_record_play_position";
+    /**
+     * Put in front of the live id to form the key of one recording.
+     */
+    private static final String PLAY_POSITION_KEY_PREFIX = "live_id_";
+    /**
+     * A recording left less than this many milliseconds from its start or its end begins from the
+     * start next time.
+     */
+    private static final long PLAY_POSITION_MARGIN = 10 * 1000L;
 
     @BindView(R.id.video_view)
     StandardGSYVideoPlayer videoplayer;
@@ -176,12 +193,15 @@
     }
 
     /**
-     * Loads the room's media URL with the room name as title and starts playing at once; the
-     * fullscreen button is replaced so one tap goes straight to landscape, and the player's own
-     * back button and title are hidden because the activity header supplies them.
+     * Loads the room's media URL with the room name as title and starts playing at once, from the
+     * saved position if there is one; the fullscreen button is replaced so one tap goes straight
+     * to landscape, and the player's own back button and title are hidden because the activity
+     * header supplies them.
      */
     private void playSet( ) {
         videoplayer.setUp(liveHallBean.getMediaUrl(),false, liveHallBean.getRoomName());
+        // 必须在开始播放之前设置
+        resumeSavedPosition();
         videoplayer.startPlayLogic();
         // 全屏
         videoplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -200,6 +220,48 @@
         backButton.setLayoutParams(layoutParams);
     }
 
+    private SharedPreferences getPlayPositionPreferences() {
+        return getSharedPreferences(PLAY_POSITION_FILE, MODE_PRIVATE);
+    }
+
+    private String getPlayPositionKey() {
+        return PLAY_POSITION_KEY_PREFIX + liveHallBean.getLiveId();
+    }
+
+    /**
+     * Makes the player start at the position saved for this recording and tells the viewer so;
+     * without a saved position playback starts from the beginning.
+     */
+    private void resumeSavedPosition() {
+        long position = getPlayPositionPreferences().getLong(getPlayPositionKey(), 0);
+        if (position <= 0) return;
+        videoplayer.setSeekOnStart(position);
+        T.showCenterShort("已从上次观看位置继续播放");
+    }
+
+    /**
+     * Saves the current position, or removes the saved one when the recording is finished or is
+     * left close to its start or end. A recording that has not begun to play reports no position,
+     * and what was saved earlier is then kept.
+     */
+    private void savePlayPosition() {
+        // 全屏时取全屏播放器的状态
+        GSYBaseVideoPlayer player = videoplayer.getCurrentPlayer();
+        boolean finished = player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+        long position = player.getCurrentPositionWhenPlaying();
+        if (!finished && position <= 0) return;
+        long duration = player.getDuration();
+        boolean nearStart = position < PLAY_POSITION_MARGIN;
+        boolean nearEnd = duration > 0 && position > duration - PLAY_POSITION_MARGIN;
+        SharedPreferences.Editor editor = getPlayPositionPreferences().edit();
+        if (finished || nearStart || nearEnd) {
+            editor.remove(getPlayPositionKey());
+        } else {
+            editor.putLong(getPlayPositionKey(), position);
+        }
+        editor.apply();
+    }
+
     /**
      * Fills the header: the like count is formatted by StringUtil.convertWStr, the room name gets
      * a fixed prefix, and the avatar is loaded as a circle only when a face URL exists, otherwise
@@ -222,6 +284,8 @@
     protected void onPause()
     {
         super.onPause();
+        // 记录播放位置，下次打开时继续播放
+        savePlayPosition();
         videoplayer.onVideoPause();
     }
 
